Both map conversions in StoresMapUIModelMapper return stores in whatever order the input list has. Each entry already shows its distance from the user, but a screen that wants the closest pickup place first cannot get that order. The finished entries hold only distance text, which does not sort correctly.

Let callers of both the physical store and the drop point conversion ask for the entries nearest first. Entries at equal distance should keep their incoming order. Callers that do not ask must get the same order as today, and the distance texts must not change.

Both fromPhysicalStoresToMapUIModel and fromDropPointToMapUIModel build their entries with a plain stores.map, so the output order is the input order. Each entry gets a distance from handleStoreDistance, which measures from currentLocation, yet that measurement has no influence on the position of the entry. If the input list is not already sorted by distance from that same point, the user can see a far store above a near one, with the distance texts making the odd order obvious.

A caller cannot easily repair this afterwards. handleStoreDistance returns a String, and the exact number of metres never leaves it. Sorting that text goes wrong at once: "1.3 km" comes before "851.0 m" alphabetically, although it is the longer distance. Parsing the text back is not enough either, because the value has been rounded up. Stores at 1210.3 m and 1290.8 m both end up as "1.3 km", so their real order is lost. The sort therefore belongs in the mapper, where the coordinates and the user's location are both at hand.

I want the sort to use the same measurement as the text, so that order and label can never disagree. At present the two Location objects and the distanceTo call sit inside handleStoreDistance, together with the rounding. I will move the measuring part into a private distanceInMetres that returns the Float from distanceTo, and let handleStoreDistance start from that value. It keeps its name, parameters and return type, which matters because the multi-return drop-off mapper also calls it directly. The rounding still begins from the same Float, so the texts come out as they do now.

The ordering itself goes into one generic private helper, orderByDistance, because PhysicalStoresStoreModel and DropPointModel are separate types and each conversion has to supply its own coordinates. The helper takes a small function that turns an element into a LatLng. The alternative is to sort the finished StoreMapUIModel list by the coordinates of its markers, but sorting the input first leaves the mapping block untouched and only changes which list it runs over.

Sorting has to be opt-in. Several checkout and returns mappers already call these conversions, and some of them may rely on the order they pass in, for example because an index or a preselected store is matched against it. So nearestFirst is a last parameter with the default false, and in that case the helper hands back the list it was given. Existing calls, positional or named, still compile and keep their order.

Take two stores in the input, the first 1234.2 m away and the second 850.4 m away. Today the result lists "1.3 km" and then "851.0 m". With nearestFirst set to true it lists "851.0 m" and then "1.3 km", and without the argument it stays as it is today. For the pair at 1290.8 m and 1210.3 m, both labels read "1.3 km", but the store at 1210.3 m now comes first, because the sort uses the unrounded Float.

The edge cases are mild. sortedBy is stable, so two stores at the same coordinates keep their incoming order, and an empty list simply stays empty. sortedBy does evaluate the distance on every comparison instead of once per store, which I accept for lists of the length a map screen probably shows. The order is only as good as currentLocation: if a screen passes some fallback point when the user's position is unknown, the result is nearest to that point. That still has to be checked wherever the option gets switched on.

A test should pin down three things for each conversion: the input order survives when the argument is left out, the nearer entry comes first when it is true, and equal distances do not swap. One more case with two stores that share a rounded label would guard against someone later sorting on the text. Since the distance comes from Android's Location class, these tests probably need Robolectric or a mocked Location to return real numbers.

@@ -39,17 +39,22 @@
 
     /**
      * The formattedAddress map is looked up with the store itself as key; a store missing from it
-     * gets an empty list of address rows.
+     * gets an empty list of address rows. Stores keep the order of the list unless nearestFirst is
+     * true, which sorts them by distance from currentLocation.
      */
     fun fromPhysicalStoresToMapUIModel(
         stores: List<PhysicalStoresStoreModel>,
         formattedAddress: Map<PhysicalStoresStoreModel, List<AddressFormatComponentModel>>,
-        currentLocation: LatLng
+        currentLocation: LatLng,
+        nearestFirst: Boolean = false
     ): BershkaMapUIModel {
+        val orderedStores = stores.orderByDistance(nearestFirst, currentLocation) { store ->
+            LatLng(store.latitude, store.longitude)
+        }
         // Only the first seven schedule days are used. The first day is keyed as today and the
         // rest by their own formatted date, each mapped to hours text or the closed resource.
         val markers: ImmutableList<StoreMapUIModel> =
-            stores.map { store: PhysicalStoresStoreModel ->
+            orderedStores.map { store: PhysicalStoresStoreModel ->
                 StoreMapUIModel(
                     distance = handleStoreDistance(
                         currentLocation,
@@ -96,14 +101,20 @@
 
     /**
      * Drop points carry no section label. A null openingHours gives an empty schedule, and the
-     * address is a single-entry map from the drop point name to its full address.
+     * address is a single-entry map from the drop point name to its full address. Drop points keep
+     * the order of the list unless nearestFirst is true, which sorts them by distance from
+     * currentLocation.
      */
     fun fromDropPointToMapUIModel(
         stores: List<DropPointModel>,
-        currentLocation: LatLng
+        currentLocation: LatLng,
+        nearestFirst: Boolean = false
     ): BershkaMapUIModel {
+        val orderedStores = stores.orderByDistance(nearestFirst, currentLocation) { store ->
+            LatLng(store.latitude, store.longitude)
+        }
         val markers: ImmutableList<StoreMapUIModel> =
-            stores.map { store: DropPointModel ->
+            orderedStores.map { store: DropPointModel ->
                 StoreMapUIModel(
                     distance = handleStoreDistance(
                         currentLocation,
@@ -182,10 +193,26 @@
         }
     }
 
-    fun handleStoreDistance(
+    /**
+     * Sorts by the unrounded distance, so entries with the same distance text are still ordered
+     * correctly. Entries at exactly the same distance keep their order in the list.
+     */
+    private fun <T> List<T>.orderByDistance(
+        nearestFirst: Boolean,
+        currentLocation: LatLng,
+        getLatLng: (T) -> LatLng
+    ): List<T> {
+        return if (nearestFirst) {
+            sortedBy { distanceInMetres(currentLocation, getLatLng(it)) }
+        } else {
+            this
+        }
+    }
+
+    private fun distanceInMetres(
         currentLocation: LatLng,
         storeLatLng: LatLng
-    ): String {
+    ): Float {
         val userLocation = Location("user").apply {
             longitude = currentLocation.longitude
             latitude = currentLocation.latitude
@@ -195,11 +222,18 @@
             latitude = storeLatLng.latitude
         }
 
-        // distanceTo gives metres as a Float, which is rounded up to whole metres. Above 1000 it
+        return userLocation.distanceTo(storeLocation)
+    }
+
+    fun handleStoreDistance(
+        currentLocation: LatLng,
+        storeLatLng: LatLng
+    ): String {
+        // distanceInMetres gives a Float, which is rounded up to whole metres. Above 1000 it
         // is converted to kilometres, rounded up to one decimal. Example: 1234.2 m becomes 1235,
         // then 1.235, then "1.3 km". 850.4 m becomes "851.0 m", because Float text keeps the .0.
         // Exactly 1000 stays in metres.
-        var ubication = BigDecimal(userLocation.distanceTo(storeLocation).toString())
+        var ubication = BigDecimal(distanceInMetres(currentLocation, storeLatLng).toString())
             .setScale(0, RoundingMode.UP).toFloat()
         var unit = "m"
 
